Importing a shared look writes to disk as it goes. If the website returns a look with something malformed partway through, such as bad base64 in a later pack group or a frame time that isn't a number, the import fails. By then the earlier packs, drawings and block files are already written, and some frame times may already be saved. The user sees an error but is left with half a look in their folders. An import should be all or nothing for bad content: either the whole look is valid and gets written, or nothing is touched. The error messages stay the same.

Today `download` walks the `groups` array once and does everything inside that single pass. For each pack group it creates the "Shared look …" folder and writes `pack.mcmeta`. It then decodes each accepted file entry with `Base64.getDecoder().decode` and writes it at once. After that it reads the group's `categories` array to fill `picks`. The extras group is only remembered during the loop, and `importExtras` handles it at the end.

`importExtras` works the same way, interleaving decoding and writing. Its own comment says that malformed base64 throws inside the file loop and leaves the method, and that `download`'s generic catch then reports it. That happens after every earlier entry has already been written to the drawings, items or blocks folders.

The metadata reading is partly eager and partly lazy. `meta` itself is parsed up front. A drawing's name is read with `getAsString` only when that category's first file arrives. Drawing and block frame times go through `getAsInt` only after all files are written. Item frame times are read in their own loop, which runs after `Drawings.saveFrameTime` has already run for the restored categories. The `animations` object is fetched with `getAsJsonObject` outside the per-animation try. So a wrongly typed value in almost any part of the metadata surfaces only after the disk has been changed.

Take a look whose groups are two packs, where the second pack's files hold an entry whose value is not valid base64. Under the present lines the first folder is fully written with its `pack.mcmeta` and textures. The second folder is created and given its `pack.mcmeta` and every file before the bad one. Then an `IllegalArgumentException` escapes and the user is told "couldn't download the look (IllegalArgumentException)". Nothing is picked, but both folders stay behind.

A second case: the extras meta has `frames` containing `"items/apple": "fast"`. The drawing and block files are written, `Drawings.saveFrameTime` runs for the restored categories, and the block `Shared.anim` files are written and picked. Then the item frame loop hits `getAsInt` on "fast" and throws a `NumberFormatException`, so `Animations.replaceAll` never runs. The block drawings stay picked even though the import failed.

I want to split the import into two phases: read everything, then write everything. `download` first goes through all groups without touching the disk. For a pack group it computes the folder name exactly as before. It decodes only the entries that pass the same path regex and `..` check, and it collects the known categories. The result is kept as a small `Pack` record. For the extras group it calls a new `readExtras`, which returns an `Extras` record. That record holds the decoded extras files, the frame times as integers, the names as strings and the parsed animations.

Only when every group has been read does a second loop create the folders, write `pack.mcmeta` and the decoded files, and fill `picks`. After that, `importExtras` writes the extras from the record. Extras picks are still applied last, after the pack picks, so a drawn pick still replaces a pack pick for the same category.

A shared helper, `decode`, takes a `JsonObject` of files and a path predicate and returns the decoded entries in their original order. Rejected entries are never decoded. That keeps today's tolerance: a junk value under a path that would be skipped anyway still cannot break the import, because the filters run before decoding, as they do now. The extras predicate is the same prefix, `..` and png/png.mcmeta test that `importExtras` applies today, so META still falls outside it and is read by key.

I considered two alternatives the code might suggest. One is writing into a temporary directory and moving it into place at the end. The targets are scattered, though: `UserPacks.dir()`, per-category drawing folders, the item texture folder and per-block folders. A single move can't cover all of them, and each pack folder may already exist and be reused on purpose. The other is deleting what was written when a failure happens. That would mean tracking every file, and it could remove files that the reused folders held before.

Decoding into memory first is simpler and safe at these sizes. The response body is already held as a string, and the upload side caps the PNG bytes it counts at `MAX_BYTES`. Real I/O failures while writing can still leave a partial result, but the task is about malformed content, and all of that is now caught before the first write.

Making names and frame times eager has one deliberate consequence. A wrongly typed name or frame time now fails the import even for a category or block that sent no file. Before, such a value could be silently ignored, because it was never read. Bodies built by `upload` only ever contain strings for names and positive ints for frames, so real shares are unaffected. The animation parsing moves over unchanged: each entry still sits in its own try, so an unknown effect or missing color skips only that animation. Missing speed still gives 1, and missing recolour still gives false.

Inside `importExtras` the file loop now iterates the decoded map. The prefix and ending checks become unnecessary there, and the comment about malformed base64 throwing mid-loop has to go, since it would now be false. The name lookup becomes `getOrDefault(k.id, "Shared")` on the read names. The frame lookups use `getOrDefault(…, 0)`, which matches today's handling of a missing entry. The item frame restore still covers every `items/` key, and `Animations.replaceAll` and `ItemTextures.invalidate` run as before.

Error reporting does not change. Decoding and type errors still escape as unchecked exceptions into `download`'s generic catch, so the user sees the same "couldn't download the look (…)" text. The 404 and status messages and the id check are untouched. A missing `files` or `categories` array still ends in that catch, but now before any folder is created. Group naming still uses `i + 1` across all groups, including the extras group, so folder names for existing shares stay the same. Since the shared-look test round-trips a drawn crosshair, that path still returns the same `drawn:` pick.

A test should serve a body whose second pack group contains an invalid base64 value. It should assert that the future fails with the same message as today and that no "Shared look" folder for that id exists afterwards. A companion test should give an extras meta with a non-numeric `items/` frame and check that no drawing or block `Shared` file was written. The existing round trip should keep passing unchanged.

@@ -158,33 +158,82 @@
         return java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(f));
     }
 
-    /** Copy a received look's extras into the local folders, drawings under a
-     * name that doesn't clash, and return the picks that select them. */
-    private static java.util.Map<Category, String> importExtras(JsonObject files) throws IOException {
-        // picks receives drawn: entries for restored category drawings only; block drawings are
-        // picked directly through BlockDrawings.pick and are not returned.
-        java.util.Map<Category, String> picks = new java.util.EnumMap<>(Category.class);
+    /**
+     * Decodes the entries of files whose path keep accepts, in their order. Entries it rejects are
+     * never decoded, so they can't fail; malformed base64 in a kept entry throws here.
+     */
+    private static java.util.Map<String, byte[]> decode(JsonObject files, java.util.function.Predicate<String> keep) {
+        java.util.Map<String, byte[]> out = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, JsonElement> f : files.entrySet()) {
+            if (keep.test(f.getKey())) out.put(f.getKey(), Base64.getDecoder().decode(f.getValue().getAsString()));
+        }
+        return out;
+    }
+
+    /** A pack group of a received look, decoded and ready to write under its folder name. */
+    private record Pack(String name, java.util.Map<String, byte[]> files, java.util.List<Category> categories) {}
+
+    /** A received look's extras, decoded and read in full before anything is written. */
+    private record Extras(java.util.Map<String, byte[]> files, java.util.Map<String, Integer> frames,
+                          java.util.Map<String, String> names, java.util.Map<String, Animations.Anim> anims) {}
+
+    /**
+     * Reads the extras group without touching the disk: decodes every file importExtras will
+     * write and reads frame times, drawing names and animations, so malformed content throws here.
+     */
+    private static Extras readExtras(JsonObject files) {
+        // Only extras paths ending in png or png.mcmeta and without .. are kept; this also drops
+        // META, which lies outside EXTRAS_PREFIX.
+        java.util.Map<String, byte[]> data = decode(files, p -> p.startsWith(EXTRAS_PREFIX) && !p.contains("..")
+                && (p.endsWith(".png") || p.endsWith(".png.mcmeta")));
         // Without META, meta is empty, so names fall back to Shared, frame times to 0 and no
         // animations are parsed.
         JsonObject meta = files.has(META)
                 ? JsonParser.parseString(new String(java.util.Base64.getDecoder()
                         .decode(files.get(META).getAsString()), StandardCharsets.UTF_8)).getAsJsonObject()
                 : new JsonObject();
-        JsonObject frames = meta.has("frames") ? meta.getAsJsonObject("frames") : new JsonObject();
-        JsonObject names = meta.has("names") ? meta.getAsJsonObject("names") : new JsonObject();
+        // Every frame time and name is read now, so a wrong type fails the whole import.
+        java.util.Map<String, Integer> frames = new java.util.LinkedHashMap<>();
+        if (meta.has("frames"))
+            for (java.util.Map.Entry<String, JsonElement> t : meta.getAsJsonObject("frames").entrySet())
+                frames.put(t.getKey(), t.getValue().getAsInt());
+        java.util.Map<String, String> names = new java.util.HashMap<>();
+        if (meta.has("names"))
+            for (java.util.Map.Entry<String, JsonElement> n : meta.getAsJsonObject("names").entrySet())
+                names.put(n.getKey(), n.getValue().getAsString());
+        java.util.Map<String, Animations.Anim> anims = new java.util.LinkedHashMap<>();
+        if (meta.has("animations")) {
+            for (java.util.Map.Entry<String, JsonElement> a : meta.getAsJsonObject("animations").entrySet()) {
+                // Each animation is parsed on its own: an unknown effect name, a missing color or
+                // a wrong type skips only that one. A missing speed gives 1 and a missing recolour
+                // gives false.
+                try {
+                    JsonObject o = a.getValue().getAsJsonObject();
+                    anims.put(a.getKey(), new Animations.Anim(Animations.Effect.valueOf(o.get("effect").getAsString()),
+                            o.get("color").getAsInt(),
+                            o.has("recolour") && o.get("recolour").getAsBoolean(),
+                            o.has("speed") ? o.get("speed").getAsInt() : 1));
+                } catch (Exception ignored) {}
+            }
+        }
+        return new Extras(data, frames, names, anims);
+    }
+
+    /** Copy a received look's extras into the local folders, drawings under a
+     * name that doesn't clash, and return the picks that select them. */
+    private static java.util.Map<Category, String> importExtras(Extras x) throws IOException {
+        // picks receives drawn: entries for restored category drawings only; block drawings are
+        // picked directly through BlockDrawings.pick and are not returned.
+        java.util.Map<Category, String> picks = new java.util.EnumMap<>(Category.class);
         // One free local name per category, chosen when its first file arrives, so a drawing's PNG
         // and mcmeta land under the same name.
         java.util.Map<Category, String> savedAs = new java.util.EnumMap<>(Category.class);
         // Block ids that received a file, each once and in arrival order.
         java.util.Set<String> blocks = new java.util.LinkedHashSet<>();
-        for (java.util.Map.Entry<String, JsonElement> f : files.entrySet()) {
+        // readExtras already filtered and decoded the entries, so only extras paths arrive here.
+        for (java.util.Map.Entry<String, byte[]> f : x.files().entrySet()) {
             String p = f.getKey();
-            // Also drops META, which lies outside EXTRAS_PREFIX.
-            if (!p.startsWith(EXTRAS_PREFIX) || p.contains("..")) continue;
-            if (!(p.endsWith(".png") || p.endsWith(".png.mcmeta"))) continue;
-            // Malformed base64 throws here and leaves importExtras; download's generic catch
-            // reports it by exception type.
-            byte[] data = java.util.Base64.getDecoder().decode(f.getValue().getAsString());
+            byte[] data = f.getValue();
             // The part after the prefix is split on slashes; for example items/apple.png gives
             // items and apple.png.
             String[] part = p.substring(EXTRAS_PREFIX.length()).split("/");
@@ -195,8 +244,7 @@
                 if (c == null) continue;
                 // The sender's name from meta is preferred, otherwise Shared; freeName then avoids
                 // clashing with local drawings.
-                String name = savedAs.computeIfAbsent(c, k -> freeName(k,
-                        names.has(k.id) ? names.get(k.id).getAsString() : "Shared"));
+                String name = savedAs.computeIfAbsent(c, k -> freeName(k, x.names().getOrDefault(k.id, "Shared")));
                 // Dropping the leading d keeps the suffix, so d.png.mcmeta saved under the name
                 // Fox 2 becomes Fox 2.png.mcmeta.
                 Path dest = Drawings.dir(c).resolve(name + part[2].substring(1));
@@ -224,38 +272,23 @@
         // Frame times are saved after all files are written, one per restored category, with 0
         // when the sender stored none.
         for (java.util.Map.Entry<Category, String> e : savedAs.entrySet()) {
-            JsonElement t = frames.get("drawings/" + e.getKey().id);
-            Drawings.saveFrameTime(e.getKey(), e.getValue(), t == null ? 0 : t.getAsInt());
+            int t = x.frames().getOrDefault("drawings/" + e.getKey().id, 0);
+            Drawings.saveFrameTime(e.getKey(), e.getValue(), t);
             picks.put(e.getKey(), "drawn:" + e.getValue());
         }
         for (String b : blocks) {
-            JsonElement t = frames.get("blocks/" + b);
             // Writes Shared.anim beside the block's Shared drawing and then picks it.
-            Drawings.writeFrameTime(BlockDrawings.dir(b).resolve("Shared.anim"), t == null ? 0 : t.getAsInt());
+            Drawings.writeFrameTime(BlockDrawings.dir(b).resolve("Shared.anim"),
+                    x.frames().getOrDefault("blocks/" + b, 0));
             BlockDrawings.pick(b, "Shared");
         }
         // Item frame times are restored for every items/ key in meta, whether or not a file for
         // that item arrived.
-        for (java.util.Map.Entry<String, JsonElement> t : frames.entrySet()) {
+        for (java.util.Map.Entry<String, Integer> t : x.frames().entrySet()) {
             if (t.getKey().startsWith("items/"))
-                ItemTextures.saveFrameTime(t.getKey().substring("items/".length()), t.getValue().getAsInt());
-        }
-        java.util.Map<String, Animations.Anim> anims = new java.util.LinkedHashMap<>();
-        if (meta.has("animations")) {
-            for (java.util.Map.Entry<String, JsonElement> a : meta.getAsJsonObject("animations").entrySet()) {
-                // Each animation is parsed on its own: an unknown effect name, a missing color or
-                // a wrong type skips only that one. A missing speed gives 1 and a missing recolour
-                // gives false.
-                try {
-                    JsonObject o = a.getValue().getAsJsonObject();
-                    anims.put(a.getKey(), new Animations.Anim(Animations.Effect.valueOf(o.get("effect").getAsString()),
-                            o.get("color").getAsInt(),
-                            o.has("recolour") && o.get("recolour").getAsBoolean(),
-                            o.has("speed") ? o.get("speed").getAsInt() : 1));
-                } catch (Exception ignored) {}
-            }
-        }
-        Animations.replaceAll(anims);
+                ItemTextures.saveFrameTime(t.getKey().substring("items/".length()), t.getValue());
+        }
+        Animations.replaceAll(x.anims());
         ItemTextures.invalidate();
         return picks;
     }
@@ -440,15 +473,17 @@
                 // group or a pack to write.
                 JsonArray groups = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("groups");
 
-                java.util.Map<Category, String> picks = new java.util.EnumMap<>(Category.class);
-                JsonObject extras = null;
+                // Every group is decoded and checked before anything is written, so a broken entry
+                // anywhere in the look fails the import without leaving part of it on disk.
+                java.util.List<Pack> packs = new java.util.ArrayList<>();
+                Extras extras = null;
                 for (int i = 0; i < groups.size(); i++) {
                     JsonObject g = groups.get(i).getAsJsonObject();
                     // The extras group isn't a pack; it is imported separately below.
                     JsonArray gc;
                     if ((gc = g.getAsJsonArray("categories")) != null && gc.size() == 1
                             && EXTRAS.equals(gc.get(0).getAsString())) {
-                        extras = g.getAsJsonObject("files");
+                        extras = readExtras(g.getAsJsonObject("files"));
                         continue;
                     }
 
@@ -456,28 +491,34 @@
                     // and it counts the extras group too. For id abc123 with three groups, the
                     // second becomes Shared look abc123 2.
                     String name = "Shared look " + id + (groups.size() > 1 ? " " + (i + 1) : "");
-                    Path root = UserPacks.dir().resolve(name);
+                    // Only lowercase texture or model paths in the minecraft namespace, ending
+                    // in png, json or mcmeta and without .., are kept to be written.
+                    java.util.Map<String, byte[]> files = decode(g.getAsJsonObject("files"), path -> path.matches(
+                            "assets/minecraft/(textures|models)/[a-z0-9_./-]+\\.(png|json|mcmeta)") && !path.contains(".."));
+                    // Every known category in the group picks this pack, and unknown ids are
+                    // ignored.
+                    java.util.List<Category> cats = new java.util.ArrayList<>();
+                    for (JsonElement c : g.getAsJsonArray("categories")) {
+                        Category cat = Category.byId(c.getAsString());
+                        if (cat != null) cats.add(cat);
+                    }
+                    packs.add(new Pack(name, files, cats));
+                }
+
+                java.util.Map<Category, String> picks = new java.util.EnumMap<>(Category.class);
+                for (Pack p : packs) {
+                    Path root = UserPacks.dir().resolve(p.name());
                     // An existing folder of that name is reused, and its files are overwritten.
                     Files.createDirectories(root);
                     Files.writeString(root.resolve("pack.mcmeta"),
                             "{\"pack\":{\"pack_format\":75,\"description\":\"A look shared with a Sample Pack Editor code\"}}",
                             StandardCharsets.UTF_8);
-                    for (java.util.Map.Entry<String, JsonElement> f : g.getAsJsonObject("files").entrySet()) {
-                        String path = f.getKey();
-                        // Only lowercase texture or model paths in the minecraft namespace, ending
-                        // in png, json or mcmeta and without .., are written.
-                        if (!path.matches("assets/minecraft/(textures|models)/[a-z0-9_./-]+\\.(png|json|mcmeta)")
-                                || path.contains("..")) continue;
-                        Path dest = root.resolve(path);
+                    for (java.util.Map.Entry<String, byte[]> f : p.files().entrySet()) {
+                        Path dest = root.resolve(f.getKey());
                         Files.createDirectories(dest.getParent());
-                        Files.write(dest, Base64.getDecoder().decode(f.getValue().getAsString()));
+                        Files.write(dest, f.getValue());
                     }
-                    // Every known category in the group picks this pack, and unknown ids are
-                    // ignored.
-                    for (JsonElement c : g.getAsJsonArray("categories")) {
-                        Category cat = Category.byId(c.getAsString());
-                        if (cat != null) picks.put(cat, "pack:" + name);
-                    }
+                    for (Category cat : p.categories()) picks.put(cat, "pack:" + p.name());
                 }
                 // Extras picks are applied last, so a drawn: pick replaces a pack: pick for the
                 // same category.
